The photo grid adapter splits the fixed-list case by selection mode when it counts, returns and draws items, yet both halves do exactly the same thing. A reader has to compare the duplicates to learn that the mode is irrelevant, and a fix to one half can easily miss the other. These places should depend only on which list is in use, with the grid behaving as it does today.

getCount, getItem and the image-loading part of getView all open with the same three-way test: useSecondList with multiSelect off, then useSecondList alone, then everything else. The first two arms have identical results. In getCount both return fixedPhotos.size(), and in getItem both return fixedPhotos.get(position). The comment in getView says outright that its branches differ only in the list that supplies the path, with fixedPhotos serving the first two. So multiSelect is consulted three times and never decides anything. The comment on getCount even has to explain this, which is a sign that the condition misleads.

The cost is mostly in getView, where the duplicated arm is a full block: visibility, the Picasso call with its placeholder, and the check that sets the selected icon. Someone who adjusts the placeholder or the icon in one arm has to remember the twin, and forgetting it would make cells look different depending on a flag that should not matter there. I want the condition to say what is true: useSecondList alone picks the list.

For getCount and getItem a conditional expression on useSecondList is enough, and the comment about multiSelect having no effect goes away because the flag is no longer mentioned there. In getView I keep one fixedPhotos arm under a plain useSecondList test and correct the comment, which would otherwise still speak of three branches. I considered going further and choosing the path up front so that getView has a single block, or adding a helper that returns the active list. Either would work, but the aim here is to drop a test that decides nothing, and keeping the two list cases side by side makes it easy to confirm that no output moves. The multiSelect field itself stays, since the tap handling probably still depends on it.

Take fixedPhotos as [a, b], photoPaths as [c] and useSecondList true. With multiSelect false the present code takes the first arm, and with multiSelect true the second; getCount gives 2 and getItem(1) gives b either way. Under the new lines both settings go straight to fixedPhotos and give the same 2 and b. With useSecondList false, getCount gives 1 and getItem(0) gives c, before and after. The file chooser fragment is in that last situation: it calls setUseSecondList(false) and supplies its list through setPhotoPaths, so it continues to read photoPaths.

One edge deserves care: photoPaths can be null when only the constructor list is used. A conditional expression evaluates only the chosen side, so with useSecondList true photoPaths is still not dereferenced in getCount or getItem, just as now. A test should use two lists of different lengths and contents, run all four combinations of the two flags, and pin the count and the returned items, including the case where photoPaths was never set and useSecondList is true.

@@ -75,29 +75,14 @@
         this.teamCommId = teamCommId;
     }
 
-    /**
-     * Both useSecondList branches return the same count, so multiSelect has no effect here.
-     */
     @Override
     public int getCount() {
-        if (useSecondList && !multiSelect) {
-            return fixedPhotos.size();
-        } else if (useSecondList) {
-            return fixedPhotos.size();
-        } else {
-            return photoPaths.size();
-        }
+        return useSecondList ? fixedPhotos.size() : photoPaths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (useSecondList && !multiSelect) {
-            return fixedPhotos.get(position);
-        } else if (useSecondList) {
-            return fixedPhotos.get(position);
-        } else {
-            return photoPaths.get(position);
-        }
+        return useSecondList ? fixedPhotos.get(position) : photoPaths.get(position);
     }
 
     @Override
@@ -145,19 +130,9 @@
         // The row itself is captured rather than a position, so the handler reads whatever
         // position the row holds when tapped.
         convertView.findViewById(R.id.photoGridItemSelectIb).setOnClickListener(v->onPhotoSelectClick(itemView, v));
-        // The three branches differ only in which list supplies the path: fixedPhotos for the
-        // first two, photoPaths for the last.
-        if (useSecondList && !multiSelect) {
-            holder.imageButton.setVisibility(cropMode ? View.GONE : View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            PicassoUtils.picassoWithCenterInsideImage(context, fixedPhotos.get(position),
-                    holder.imageView.getMeasuredWidth(),
-                    holder.imageView.getMeasuredHeight(), R.drawable.common_image_def_1, holder.imageView, false);
-            if (selectedPhotos.contains(fixedPhotos.get(((PhotoViewHolder) convertView.getTag()).position))) {
-                ((ImageButton) convertView.findViewById(R.id.photoGridItemSelectIb))
-                        .setImageResource(R.drawable.common_icon_choose_s);
-            }
-        } else if (useSecondList) {
+        // The two branches differ only in which list supplies the path: fixedPhotos when
+        // useSecondList is true, photoPaths otherwise.
+        if (useSecondList) {
             holder.imageButton.setVisibility(cropMode ? View.GONE : View.VISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
             PicassoUtils.picassoWithCenterInsideImage(context, fixedPhotos.get(position),
